The trending screen builds one row per entry in the trending keyword list exactly as it arrives, and uses the keyword text as the row's model id. If the list holds the same keyword twice, two rows share an id, which Epoxy does not accept. A null entry gives no usable id, and a blank or space-padded entry shows an empty or oddly padded row. The trending view should show each meaningful keyword once, trimmed, in the order it first appears, with the header still shown. The search view should stay as it is.

When `trendingKeywords` is non-null, `buildModels` adds the header model and then walks the list. For each entry it creates a `SearchTrendingKeywordEpoxyModel`, sets `keyword` and `clickListener`, calls `id(trendingKeyword)` and adds the model. The existing comment already admits the weak spot: the keyword text is the id, so two equal keywords give two models with the same id. Nothing in the loop guards against that, and nothing guards against null or blank entries either.

The effect depends on how Epoxy handles duplicate ids. Unless duplicate filtering is switched on for the controller, Epoxy treats two models with the same id as an error, so a trending list with a repeat probably fails the build instead of just looking odd. A null entry is probably worse. `id(CharSequence)` hashes the key, and a null key is unlikely to survive that. An empty or whitespace-only string does produce an id, but the row it produces shows nothing useful. A keyword with stray spaces produces a row that differs from its unpadded twin only in its id and its padding, so the user sees what looks like the same keyword twice.

The list comes from outside the controller, and the controller has no say over how clean it is. So the cleanup belongs at the point where keywords become models. That is the one place where their role as ids matters. I want each keyword trimmed, null and blank entries dropped, and repeats after the first skipped, with the first-seen order kept, because the trending list is presumably ranked.

I could turn on Epoxy's duplicate filtering for the whole controller. That silences the symptom but does not explain it. It would also apply to the search view, where the auto models already have fixed ids from the helper and need no such treatment, and it does nothing for null or blank entries. I could also make the ids unique by adding the loop index to the keyword. That keeps duplicate rows on screen and throws away the stable id that lets Epoxy animate a keyword that moves between rankings. Deduplicating the keywords solves the real problem and keeps the ids as they are.

Structurally, I move the trending branch into its own private method that adds the header and then builds one model per cleaned keyword. A second private static method does the cleaning. It fills a `LinkedHashSet` with trimmed, non-empty keywords, skipping nulls. A `LinkedHashSet` gives both uniqueness and insertion order without any index juggling, and it needs imports for `LinkedHashSet` and `Set`. The per-model setup stays the same: `d()` before each field, then `keyword`, then `clickListener`, then `id(...)`, then `addTo(this)`. The only difference is that it now iterates over the cleaned set. `buildModels` itself becomes a plain dispatch on the trending branch, while the search branch stays inline and untouched.

Two examples make the difference concrete. With trending keywords of "news", "weather", "news", the present code adds the header and three keyword models, and two of them carry the id derived from "news", which Epoxy probably rejects. After the change it adds the header, then "news", then "weather", each with its own id. With " sport", "sport", "" and null, the present code builds " sport" and "sport" as separate rows, a blank row for the empty string, and then probably fails on the null id. After the change it adds the header and a single "sport" row.

There are edge cases to check. An empty trending list still means the trending view: the header is added and no rows follow. That is unchanged. A list made only of nulls and blanks now behaves the same way, header only, and I update the comment in `buildModels` to say so. A null list still selects the search view, because the `trendingKeywords != null` test stays as it is, so data and keywords flow into the results and keyword-list models exactly as before. Case stays significant: "News" and "news" remain two rows with two different ids. That does not clash, and guessing that they mean the same thing is not the controller's call.

Trimming has one visible side effect. The keyword stored on the model is now the trimmed text, so the row shows it, and the click listener probably receives it too, since the model most likely hands its own keyword to `trendingKeywordsClickListener`. I consider that an improvement, because a search started from a trending keyword should not carry stray spaces. It is still a behaviour change that callers can notice, so the task states it.

No other code needs to change. The epoxy helper only swaps and validates the three auto-model fields, and `searchTrendingHeaderModel` is still added through the same field in the same position, first in the trending view. The constructor and every public field keep their names and types, so the activity that builds the controller compiles as it does today. The new methods are private, so nothing outside the class can come to depend on them.

The comments need to match the new behaviour. The file header currently says the trending layout has one model per keyword, so it should say one per distinct, non-blank keyword, trimmed and in first-seen order. The class javadoc gets a short paragraph explaining that trending keywords double as model ids, which is why the list is cleaned first. The old comment about equal keywords producing equal ids moves into the loop and is reversed: the keywords are distinct by the time ids are assigned.

A test should pin down several things. Repeated keywords yield one model each, in first-appearance order. Null, empty and whitespace-only entries yield no model. Padded keywords are trimmed and merged with their unpadded twins. An empty or all-blank list yields only the header. Keywords differing only in case remain separate. A null trending list still yields the results model followed by the keyword-list model, with `showAll` taken from the third argument as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen's Epoxy models from four typed inputs: result items, search keywords, a
  * flag, and trending keywords. A non-null trending list selects the trending layout, which is a
- * header followed by one model per keyword. Otherwise the results model and the keyword-list model
- * are filled from the controller's own listeners and layout objects and added in that order.
+ * header followed by one model per distinct, non-blank keyword, trimmed and kept in the order of
+ * first appearance. Otherwise the results model and the keyword-list model are filled from the
+ * controller's own listeners and layout objects and added in that order.
  * Before each build, SearchAdapterController_EpoxyHelper replaces the three auto-model fields with
  * fresh instances, so buildModels only sets their properties and adds them.
  */
@@ -21,11 +22,16 @@
 
 import com.airbnb.epoxy.Typed4EpoxyController;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Typed4EpoxyController calls buildModels with the four values given to setData, in the order of
  * the type parameters.
+ * <p>
+ * Trending keywords double as model ids, so the trending list is cleaned before its models are
+ * built: a keyword that repeats, is null or is blank never yields a second row or an invalid id.
  */
 public class SearchAdapterController extends Typed4EpoxyController<List<ContentFolderItem>, List<String>, Boolean, List<String>> {
 
@@ -63,21 +69,11 @@
   @Override
   public void buildModels(List<ContentFolderItem> data, List<String> keywords, Boolean shortList, List<String> trendingKeywords) {
     // A null trendingKeywords selects the search view even when data and keywords are null too. An
-    // empty trending list still adds the header, with no keyword rows after it.
+    // empty trending list, or one holding only null or blank keywords, still adds the header, with
+    // no keyword rows after it.
     if (trendingKeywords != null) {
       // We are building the "trending" view
-      searchTrendingHeaderModel.addTo(this);
-      for (String trendingKeyword : trendingKeywords) {
-        SearchTrendingKeywordEpoxyModel trendingKeywordModel = new SearchTrendingKeywordEpoxyModel();
-        trendingKeywordModel.d();
-        trendingKeywordModel.keyword = trendingKeyword;
-        trendingKeywordModel.d();
-        trendingKeywordModel.clickListener = trendingKeywordsClickListener;
-        // The keyword text is the model id, so two equal trending keywords produce models with the
-        // same id.
-        trendingKeywordModel.id(trendingKeyword);
-        trendingKeywordModel.addTo(this);
-      }
+      buildTrendingView(trendingKeywords);
     } else {
       // We are building the "search" view
       searchResultsContentModel.d();
@@ -100,4 +96,42 @@
       searchKeywordsListModel.addTo(this);
     }
   }
+
+  /**
+   * Adds the trending header and one keyword model for each distinct, non-blank trending keyword,
+   * in the order the keywords first appear. Keywords are trimmed before they are compared, shown
+   * and handed to the click listener.
+   */
+  private void buildTrendingView(List<String> trendingKeywords) {
+    searchTrendingHeaderModel.addTo(this);
+    for (String trendingKeyword : distinctTrendingKeywords(trendingKeywords)) {
+      SearchTrendingKeywordEpoxyModel trendingKeywordModel = new SearchTrendingKeywordEpoxyModel();
+      trendingKeywordModel.d();
+      trendingKeywordModel.keyword = trendingKeyword;
+      trendingKeywordModel.d();
+      trendingKeywordModel.clickListener = trendingKeywordsClickListener;
+      // The keyword text is the model id. The keywords are distinct at this point, so no two
+      // trending models share an id.
+      trendingKeywordModel.id(trendingKeyword);
+      trendingKeywordModel.addTo(this);
+    }
+  }
+
+  /**
+   * Returns the trimmed trending keywords without null or blank entries and without repeats,
+   * keeping each keyword at the position of its first occurrence. Case is significant.
+   */
+  private static Set<String> distinctTrendingKeywords(List<String> trendingKeywords) {
+    Set<String> distinctKeywords = new LinkedHashSet<>();
+    for (String trendingKeyword : trendingKeywords) {
+      if (trendingKeyword == null) {
+        continue;
+      }
+      String trimmedKeyword = trendingKeyword.trim();
+      if (!trimmedKeyword.isEmpty()) {
+        distinctKeywords.add(trimmedKeyword);
+      }
+    }
+    return distinctKeywords;
+  }
 }
